A task posted while another thread calls quit can be lost with no consistent signal. In one ordering, post reports success but the task is then discarded when the looper stops. In another, post returns false even though the class promises that a post after quit starts a fresh thread. In a third, the task lands on a dead looper.

post and postDelayed should either queue the task on a live worker or start a fresh worker for it. A queued task should be dropped only by a quit that comes entirely after it, the same way quit drops any other pending task.

Today post and postDelayed run in three separate steps. First they call ensureThread, which creates the worker if the handler field is null. Then they copy handler inside a short synchronized block. Finally they call h.post or h.postDelayed on that copy outside the lock. The comment above post says the copy under the lock stops a concurrent quit from nulling the handler between the check and the call. That is true, but it only prevents a null dereference. The copy can still point at a handler whose looper is being torn down while the post runs.

quit holds the lock on this object. Under it, quit calls handler.removeCallbacksAndMessages(null), then thread.quit(), then clears both fields. Because post does not hold the lock while queuing, its h.post(r) can run at three different moments relative to quit, and each gives a different wrong result.

In the first case, thread A copies h, then thread B enters quit and removes all pending messages. A's h.post(r) then runs and returns true, and B calls thread.quit(). HandlerThread.quit goes through Looper.quit, which is the non-safe variant and discards whatever is still in the queue. So r is thrown away after post reported true. The quit comment also claims that no messages stay queued, but that is only luck of ordering here.

In the second case, A's h.post(r) runs after thread.quit(). The queue is already quitting, so Handler.post returns false and the platform logs a dead-thread warning. The caller gets false, and no fresh thread is ever started for the task.

In the third case, the ensureThread fast path in A sees a non-null handler. B then completes quit, and A's locked copy reads null, so post returns false. The file header promises that after quit the next post starts a fresh thread. This post comes after quit, yet it neither runs nor starts a thread.

The underlying problem is that ensuring the thread and queuing the task are not one atomic step with respect to quit. The fix I want is to do both inside a single synchronized block on this object, the same monitor quit uses. Then a quit either finishes entirely before the block, or starts entirely after it. If it finishes before, ensureThread finds a null handler and builds a fresh worker, and the task goes onto a live queue. If it starts after, the task is already queued, and quit removes it along with every other pending message. That is simply quit's documented cancel-everything behaviour.

To keep this tidy, ensureThread will return the handler it found or created, so the locked block can post straight onto it. It keeps its double-checked shape so start still takes the cheap path. It reads the volatile field once into a local. If that is null, it takes the lock, reads again, and on creation returns the new handler. Inside post the lock is already held, and Java monitors are reentrant, so the nested synchronized in ensureThread is harmless. The returned handler cannot go stale while the caller still holds the lock, because only quit clears it and quit needs that lock. The "handler is assigned last" comment stays true, since thread is still written before handler. start keeps calling ensureThread and ignores the return value.

I also considered other ways to close the race. One is to keep the copy-then-post pattern but retry when post returns false. That fixes the second and third cases but not the first, where true comes back and the task is discarded anyway. Another is to switch quit to quitSafely. That changes quit's meaning, because quit deliberately drops pending work first, and it does nothing for the spurious false. A third is to give post its own lock, which would still not order post against quit. Sharing the one monitor is the smallest change that orders the two.

Holding the lock across Handler.post costs little. Handler.post only takes the message queue's internal lock and enqueues; it never calls back into our code. The one slow path inside the lock is creating the thread and waiting in getLooper, which already happens under the lock today. A task running on the worker that posts again also only waits briefly for this monitor, and nothing holding the monitor ever waits on the worker. So no deadlock is introduced.

cancel and cancelAll stay as they are. They copy the handler and remove outside the lock. Removing from a handler that quit has just stopped is harmless, and a cancel ordered after a successful post still reaches the handler that post used, unless a quit came in between, in which case the task is already gone. Callers elsewhere in the program go through post, postDelayed, cancel and quit on a task-runner instance. Their signatures and return types are unchanged, so every call still compiles. The only observable difference is which result a racing post gets. After the change, post returns false only if Handler.post itself rejects the task, which can happen only if someone quits the looper through getHandler behind the class's back. The false branches for a cleared handler go away, and the post comment has to say so.

Two examples show the difference. Take a quit that completes just before post's locked read. Today post returns false and the worker stays absent until some later call. After the change, the same post creates a new HandlerThread named after threadName, returns true, and r runs. Now take a post whose h.post lands between quit's removal and thread.quit. Today post returns true and r never runs. After the change, that interleaving cannot happen: either the post waits for quit and then runs on a fresh thread, or quit waits for the post and then removes r as a pending task.

A test should pin down these cases. One thread loops on post while another loops on quit. Every post that returns true must either run or have been followed by a quit that took the monitor after it. No post should return false while the class itself manages the looper. A separate check should confirm that a post right after quit starts a new thread and runs. The header, quit and post comments need rewording to describe this ordering.

@@ -1,9 +1,11 @@
 /*
  * Runs posted Runnables on one worker HandlerThread that is created on first use, so callers can
- * queue work off their own thread. post and postDelayed create the thread through ensureThread.
- * ensureThread uses double-checked locking on this object, so concurrent first calls build only
- * one thread. quit stops the looper and clears both fields, and the next post then starts a fresh
- * thread.
+ * queue work off their own thread. post and postDelayed create the thread through ensureThread and
+ * queue the task while holding the lock on this object, so a concurrent quit either runs wholly
+ * before the task is queued, in which case the post starts a fresh thread, or wholly after, in
+ * which case it drops the task along with every other pending one. ensureThread uses
+ * double-checked locking on this object, so concurrent first calls build only one thread. quit
+ * stops the looper and clears both fields, and the next post then starts a fresh thread.
  */
 package com.alterel.cleancloud.core.base;
 
@@ -33,7 +35,8 @@
     /**
      * The unlocked null check is a fast path. The second check under the lock stops two concurrent
      * quits from using a handler that the other has already cleared. Pending messages are removed
-     * before the looper quits, so none stay queued.
+     * before the looper quits, so none stay queued. Because post and postDelayed queue under the
+     * same lock, no task can slip in between the removal and the looper quitting.
      */
     public void quit() {
         if (thread == null) {
@@ -67,31 +70,26 @@
     }
 
     /**
-     * Copies the handler under the lock so a concurrent quit cannot null it between the check and
-     * the call. Returns false if it was cleared in between or if Handler.post rejects the task.
+     * Queues the task on the worker thread, starting it if needed. The thread is ensured and the
+     * task queued in one locked block, so a concurrent quit cannot clear or stop the handler
+     * between those steps. A post that follows a quit starts a fresh thread rather than failing.
+     * Returns false only if Handler.post rejects the task.
      */
     public boolean post(Runnable r) {
-        ensureThread();
-
-        Handler h;
-
         synchronized (this) {
-            h = handler;
+            return ensureThread().post(r);
         }
-
-        return h != null ? h.post(r) : false;
     }
 
+    /**
+     * Same ordering as post: the task is queued under the lock, so a later quit drops it like any
+     * other pending message and an earlier quit makes this call start a fresh thread. Returns false
+     * only if Handler.postDelayed rejects the task.
+     */
     public boolean postDelayed(Runnable r, long delay) {
-        ensureThread();
-
-        Handler h;
-
         synchronized (this) {
-            h = handler;
+            return ensureThread().postDelayed(r, delay);
         }
-
-        return h != null ? h.postDelayed(r, delay) : false;
     }
 
     public void cancel(Runnable r) {
@@ -106,11 +104,20 @@
         }
     }
 
-    private void ensureThread() {
-        if (handler == null) {
+    /**
+     * Returns the current handler, creating the worker thread first if there is none. The returned
+     * handler stays current only while the caller holds the lock on this object, since quit clears
+     * it under that lock.
+     */
+    private Handler ensureThread() {
+        Handler current = handler;
+
+        if (current == null) {
 
             synchronized (this) {
-                if (handler == null) {
+                current = handler;
+
+                if (current == null) {
                     HandlerThread workerThread = new HandlerThread(threadName);
                     // The thread must be started before getLooper, which waits until the looper
                     // exists.
@@ -122,8 +129,11 @@
                     // handler, so a reader never sees a handler without its thread.
                     thread = workerThread;
                     handler = h;
+                    current = h;
                 }
             }
         }
+
+        return current;
     }
 }
